Entering text in the input dialog and then rotating the device (or having the app restored after being killed) can crash the app on OK or Cancel. A listener handed to the dialog directly is not carried over to the recreated dialog. Unless a target fragment was set, the restored dialog ends up with no listener at all and fails when a button is pressed. A recreated dialog should reconnect to the fragment or activity hosting it when that host accepts the result. When no host does, the buttons should simply close the dialog instead of crashing.

The dialog keeps its result receiver in the `listener` field. There are two ways to fill it. Callers can hand it over through `setListener`, and at least one caller does exactly that with `dialog.setListener(this)`. If the field is still null when `onCreate` runs, the dialog casts `getTargetFragment()` to `StringInputListener`. The OK and Cancel lambdas in `onCreateDialog` then call `listener.onInputEntered(...)` unconditionally, followed by `dismiss()`.

The weak spot is recreation. A `DialogFragment` survives a configuration change or a process restore by being rebuilt through its public no-args constructor. Nothing that `setListener` stored comes back, because the field is plain instance state and is not written to the saved bundle. The text the user typed is restored through "inputStr", so the dialog reappears looking intact. But `listener` is null again when the new instance's `onCreate` runs.

`onCreate` then falls into the fallback. When no target fragment was ever set, `getTargetFragment()` returns null and casting null succeeds, so `listener` stays null without any complaint. The first button press dereferences it and throws a NullPointerException from inside the click handler, which takes the app down.

Take the caller that uses `setListener(this)`. On first showing, the user types "Summer" and taps OK, and the caller receives ("Summer", tag). If the device is rotated first, the dialog reappears with "Summer" in the field and the keyboard hidden. Tapping OK now crashes instead of delivering ("Summer", tag). Tapping Cancel crashes the same way instead of delivering (null, tag).

What a recreated dialog can still reach are its hosts. These are the target fragment, the parent fragment if it was shown through a child fragment manager, and the activity. I want `onCreate` to try those in that order whenever no listener was set explicitly. The target fragment stays first because that is the existing contract, and callers using `setTargetFragment` must see no change. The parent fragment comes next because it is the closest owner. Several callers are fragments that implement `StringInputListener`, and one is itself a `DialogFragment` that opens this dialog. If any of them use their child fragment manager, they get reconnected automatically. The activity is the last resort.

I keep the existing failure for a target fragment that is set but does not implement the interface. It is still a `ClassCastException` with the same message, since that is a programming error the current code reports and callers may rely on it surfacing early. The parent and the activity are only used when they actually implement the interface. They did not ask to receive results, so finding one that does not implement it is no error. The lookup simply moves on, and in the end may yield null.

The dialog also has to cope when no host accepts the result. The dialog is non-cancelable by design, so a button press is the only way out. Throwing there would leave the user stuck or crash the app. The buttons therefore go through one delivery path. It first retries the host lookup if the field is still null, which is cheap and covers hosts that become reachable only after `onCreate`. It then calls the listener if there is one, and always dismisses. With no listener the result is dropped, which is the only honest outcome once the receiver is gone.

I considered making `setListener` itself survive recreation. One way is to record the listener fragment's tag in the arguments. Another is to turn it into `setTargetFragment`. Both are fragile. The arguments bundle may not exist yet when `setListener` is called, and it cannot be replaced once the fragment's state has been saved. The listener fragment may have no tag. A target fragment must live in the same fragment manager, and the code cannot know that about the caller. Resolving from the hosts needs nothing from callers and keeps `setListener` working exactly as today for the first showing.

Routing both buttons through one method also keeps the OK/Cancel distinction in one place. OK passes the field text, possibly empty, and Cancel passes null, exactly as the interface documents. The `dismiss()` call that both lambdas made now sits in the shared path, so the dialog closes just as before whether or not a listener is found. The comment on `setListener` currently describes the target fragment as the only fallback, and the interface and the field say nothing about the lookup. They need to say what is really looked up and that an explicitly set listener does not outlive recreation.

Edge cases follow from this order. A listener set explicitly still wins, because the lookup only runs while the field is null. A target fragment that implements the interface still wins over a parent or activity that also does. Take a dialog shown from the activity's fragment manager by a fragment that used `setListener`, where the activity does not implement the interface. After rotation it no longer crashes, but that fragment no longer hears the result. That caller would need to move to its child manager or to a target fragment, and I will note that the current usages still have to be checked for it. First showings behave exactly as before for every caller.

A test should drive the dialog through recreation, for example with a fragment scenario that recreates the activity. It should check that a parent fragment implementing `StringInputListener` receives the typed text on OK and null on Cancel. It should check that with no implementing host the buttons dismiss without throwing. It should check that a non-implementing target fragment still raises the `ClassCastException`. A first-showing test should confirm that an explicitly set listener is preferred over an implementing parent.

@@ -21,6 +21,10 @@
     private static final String TAG = "StringInputDialog";
     // Captures input editing in onSaveInstanceState
     private EditText inputField;
+    /**
+     * Receiver of the result. Set by setListener or found among the hosts of the dialog; it may
+     * stay null when the dialog is recreated and no host implements StringInputListener.
+     */
     private StringInputListener listener = null;
     private String title = null;
     private String message = null;
@@ -44,13 +48,19 @@
 
     /**
      * A listener set here takes precedence; without one, onCreate falls back to the target
-     * fragment.
+     * fragment, then the parent fragment, then the activity.
+     * A listener set here is not kept when the dialog is recreated after a configuration change
+     * or a process restore; the recreated dialog then relies on that fallback to find a host
+     * that implements StringInputListener.
      */
     public void setListener(StringInputListener listener) {
         this.listener = listener;
     }
 
-    /** Receives the entered text, or null when the dialog is cancelled. */
+    /**
+     * Receives the entered text, or null when the dialog is cancelled. A target fragment, parent
+     * fragment or activity implementing this interface is found by the dialog on its own.
+     */
     public interface StringInputListener {
         /**
          * On OK, input is the field text, possibly empty; it is null only on Cancel, so an empty
@@ -84,14 +94,36 @@
         if (fragmentTag == null) fragmentTag = "";
 
         if (listener == null) {
-            try {
-                // Instantiate the listener so we can send events to the host
-                listener = (StringInputListener)getTargetFragment();
-            } catch (ClassCastException e) {
+            // Instantiate the listener so we can send events to the host
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog: the target fragment first, then the
+     * parent fragment, then the activity. A target fragment that does not implement
+     * StringInputListener is an error; a parent or activity that does not is skipped.
+     *
+     * @return the listener found, or null when no host implements StringInputListener
+     */
+    private StringInputListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target != null) {
+            if (!(target instanceof StringInputListener)) {
                 // The calling fragment does not implement
                 throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
             }
-        }
+            return (StringInputListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof StringInputListener) {
+            return (StringInputListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof StringInputListener) {
+            return (StringInputListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -133,15 +165,10 @@
         String okText =  getString(R.string.ok);
         String cancelText =  getString(R.string.cancel);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(okText, (dialog, which) -> {
-            String input = inputField.getText().toString();
-            listener.onInputEntered(input, fragmentTag);
-            dismiss();
-        });
-        dialogBuilder.setNegativeButton(cancelText, (dialog, id) -> {
-            listener.onInputEntered(null, fragmentTag);
-            dismiss();
-        });
+        dialogBuilder.setPositiveButton(okText, (dialog, which) ->
+                deliverResult(inputField.getText().toString()));
+        // Cancel reports null, so the caller can tell it apart from an empty entry
+        dialogBuilder.setNegativeButton(cancelText, (dialog, id) -> deliverResult(null));
 
         final Dialog dialog = dialogBuilder.create();
         // Set after create(), once the dialog has a window to apply the mode to.
@@ -158,4 +185,19 @@
         outState.putString("inputStr", inputField.getText().toString());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Passes the result to the listener and closes the dialog. The hosts are searched again if
+     * no listener was found in onCreate; when there is still none, the result is dropped and the
+     * dialog just closes instead of failing on the button press.
+     */
+    private void deliverResult(String input) {
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            listener.onInputEntered(input, fragmentTag);
+        }
+        dismiss();
+    }
 }
